Every layout node in this screen lambda is emitted by hand, and the same sequence is spelled out four times: the column for the header case, the centered clickable box, the referral panel column and the reward-history column. Each copy opens the node group, reads the key hash and locals, checks the applier, creates or reuses the node, applies the setters and materializes the modifier. The nested copies also reuse an applier flag computed for a different node. The emission should live in one place, so all four nodes share one definition. What is drawn and the group structure of the composition must stay exactly as they are.

Today each of the four nodes follows the same recipe. The caller opens the layout group (-483455358 for the three columns, 733328855 for the box) and computes a measure policy inside it. Then it opens the node group -1323940314 and reads compoundKeyHash and currentCompositionLocalScope. It fetches node.NodeSetters.Constructor, materializes the modifier with measure.LayoutMaterializer.materializerOf and checks that the applier is a runtime.Applier. Then it calls validateNode, creates or reuses the node depending on inserting, pushes the measure policy and the locals through updateNode, writes the key hash when needed, and finally calls browser.LayoutNodes.applyContent with key 2058660585. That is about twenty lines, repeated almost word for word each time.

The repetition causes real trouble. The comments explaining the key-hash reads, the inserting branch and the skipped key-hash write sit only on the first copy, so the other three copies depend on the reader remembering them. The box and the history column don't repeat the applier check. They reuse validApplier, which was computed for the enclosing column, and each of those spots needs a comment defending that. The referral branch and the header branch each declare their own constructor, setMeasurePolicy, setCompositionLocals and setModifierBlock locals, and those locals serve nothing except this sequence. Any future change to how a node is emitted has to be made four times, and missing one copy goes unnoticed.

My plan is a single private static method that covers everything from opening the node group through applyContent. Its parameters are the composer, the already computed measure policy and the materialized modifier content. Each of the four sites keeps its own startGroup for the layout key and its own measure policy call. After that it makes one call that passes materializerOf of its modifier. The closing side stays with the callers. The columns still finish through GeneralUtils.writeFlags, and the box still closes with its endGroup(false), endGroup(true), endGroup(false), endGroup(false) run after header.invoke.

The helper does not open the layout group itself, because the measure policy has to be computed inside that group. columnMeasurePolicy and boxMeasurePolicy both take the composer, so they belong between the outer startGroup and the node group. Passing the outer key and a policy factory into the helper would keep that order. It would also hide which kind of layout each site builds and add an extra layer of indirection. Leaving startGroup and the policy call at the sites keeps the column, box and column shapes readable where they are used.

I pass the materialized content rather than the modifier for two reasons. The modifiers at the four sites have different static types: a FillElement, a ui.Modifier from clickable or padding, and the plain ui.ModifierCompanion. materializerOf already accepts all of them, so calling it at the site avoids a parameter type that might not fit every one. The cost is that materializerOf now runs just before the node group opens instead of just after. It builds a lambda from the modifier and does not take the composer, so nothing recorded in the composition moves.

The applier check changes shape slightly. Each node now evaluates composer2.applier instanceof runtime.Applier for itself instead of the box and history nodes reading the flag left by the outer column. The composer is the same object and its applier does not change during the call, so the result is the same at every site. On failure the path is the same too: invalidApplier runs and throw null ends the call. The validApplier locals and the two comments that justified reusing them go away.

Group keys and their order are what matter most here. Remembered values such as the OpenReferralLambda and the LambdaAction are stored by position in the slot table. If any key or the order of startGroup and endGroup calls changed, those values would be dropped and rebuilt on the next composition. The helper opens -1323940314 at the same point in each sequence, and the sites still open -483455358 and 733328855 before it. The sequence of calls the composer sees is therefore unchanged for every path through the three cases.

For the header column on first composition, inserting is true. The helper creates the node with Constructor, applies columnPolicy and the locals, writes the key hash because inserting is true, and applies the content. That is the same as before. Take a recomposition where the remembered value equals the current compoundKeyHash. Inserting is false, useNode runs, both setters still go through updateNode, and writeIndexedPair is skipped, exactly as each copy did before. Where the remembered value differs from the hash, the write happens, as before.

For the header column with a null header in case 1, nothing changes either. The header group -11289086 is still opened and closed around the null check. The box and its call to the helper are only reached when header is non-null, so a null header still emits one node, the column.

The comments from the first copy move into the helper. They cover why the key hash and locals are read before emission, the inserting branch and the conditional key-hash write, and they apply to every node there. The class-level comment currently says each layout node is emitted by hand with the policy, locals and key hash applied. It needs to say instead that this one method emits every node. The comment in case 1 about the same applier result guarding the nested box stops being true and goes. So do the two "reused here" comments at the box and the history column.

The setter fields are read straight from node.NodeSetters inside the helper rather than through locals. updateNode and writeIndexedPair receive the same objects as before, and node.ComposeUiNode.Companion.getClass() now runs once per node. The Constructor lookup also becomes per node. In the referral branch it used to happen once for the outer column and be reused for the history node, but it is a static field read, so reading it twice has no effect.

Other state stays at the sites as it is. keyHash, localMap and columnContent were only ever used by the emission sequence, so they become locals of the helper. spacing, horizontalStart, companionObject, localContentColor and localTextStyle are still used later in the referral branch, and the helper touches none of them.

A test should compose each case twice, once inserting and once recomposing, and compare the recorded group keys and node operations with the current behaviour. The check should confirm that the remembered click lambda in case 1 and the remembered LambdaAction in the referral branch survive recomposition as the same instances. It should also cover a null header in case 1, an empty reward history and a non-empty one. Finally, it should confirm that a non-Applier applier still ends the call through invalidApplier at the first node.

@@ -5,9 +5,9 @@
  * whose optional header is a centered clickable box, followed by the caller's content invoked in
  * ColumnScopeInstance. Every other caseId, including the 2 set by the second constructor, builds a
  * referral panel: a caption, the code with a button, the active, pending and earned-day counts,
- * and a nested column listing reward history. Each layout node is emitted by hand: measure policy,
- * composition locals and compound key hash are applied, then the materialized modifier content and
- * the children.
+ * and a nested column listing reward history. Every layout node goes through emitLayoutNode, which
+ * applies the measure policy, composition locals and compound key hash and then the materialized
+ * modifier content; the caller opens the layout group, computes the policy and draws the children.
  */
 package app.ui.screens;
 
@@ -74,6 +74,43 @@
         this.tertiary = proxyState;
         this.content = proxyContext;
         this.extra = valueState;
+    }
+
+    /**
+     * Emits one layout node inside the layout group the caller has already opened: opens the node
+     * group, applies the measure policy, the composition locals and the compound key hash, then
+     * materializes the modifier content. The caller closes both groups after drawing the children.
+     */
+    private static void emitLayoutNode(runtime.Composer composer2, measure.MeasurePolicy measurePolicy, composable.ComposableLambda modifierContent) {
+        composer2.startGroup(-1323940314);
+        // The key hash and locals are read before the node is emitted, so they describe this
+        // position in the composition.
+        int keyHash = composer2.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer2.currentCompositionLocalScope();
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeFactory constructor = node.NodeSetters.Constructor;
+        // A node may only be emitted through a runtime.Applier; otherwise invalidApplier runs and
+        // the throw ends the call.
+        if (!(composer2.applier instanceof runtime.Applier)) {
+            runtime.ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer2.validateNode();
+        // While inserting, a new node is built with constructor; on recomposition the existing
+        // node is reused and only updated.
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        runtime.ComposeRuntime.updateNode(node.NodeSetters.SetMeasurePolicy, composer2, measurePolicy);
+        runtime.ComposeRuntime.updateNode(node.NodeSetters.SetCompositionLocals, composer2, localMap);
+        // The key hash is written on insert and again only when the remembered value no longer
+        // equals it. This spares a write on each recomposition.
+        if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            GeneralUtils.writeIndexedPair(keyHash, composer2, keyHash, node.NodeSetters.SetModifierBlock);
+        }
+        browser.LayoutNodes.applyContent(0, modifierContent, new runtime.ComposerWrapper(composer2), composer2, 2058660585);
     }
 
     @Override
@@ -116,41 +153,7 @@
                     FillElement modifierFillWidth = androidx.compose.foundation.layout.c_2.a;
                     composer2.startGroup(-483455358);
                     measure.MeasurePolicy columnPolicy = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangements.Top, ui.Alignments.Start, composer2);
-                    composer2.startGroup(-1323940314);
-                    int keyHash = composer2.compoundKeyHash;
-                    // The key hash and locals are read before the node is emitted, so they
-                    // describe this position in the composition.
-                    runtime.CompositionLocalMap localMap = composer2.currentCompositionLocalScope();
-                    node.ComposeUiNode.Companion.getClass();
-                    node.NodeFactory constructor = node.NodeSetters.Constructor;
-                    composable.ComposableLambda columnContent = measure.LayoutMaterializer.materializerOf(modifierFillWidth);
-                    // A node may only be emitted through a runtime.Applier; otherwise
-                    // invalidApplier runs and the throw ends the call. The same result guards the
-                    // nested box, since the composer does not change.
-                    boolean validApplier = composer2.applier instanceof runtime.Applier;
-                    if (!validApplier) {
-                        runtime.ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer2.validateNode();
-                    // While inserting, a new node is built with constructor; on recomposition the
-                    // existing node is reused and only updated.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.NodeSetters.SetMeasurePolicy;
-                    runtime.ComposeRuntime.updateNode(setMeasurePolicy, composer2, columnPolicy);
-                    node.NodeSetter setCompositionLocals = node.NodeSetters.SetCompositionLocals;
-                    runtime.ComposeRuntime.updateNode(setCompositionLocals, composer2, localMap);
-                    node.NodeSetter setModifierBlock = node.NodeSetters.SetModifierBlock;
-                    // The key hash is written on insert and again only when the remembered value
-                    // no longer equals it. This spares a write on each recomposition.
-                    if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        GeneralUtils.writeIndexedPair(keyHash, composer2, keyHash, setModifierBlock);
-                    }
-                    browser.LayoutNodes.applyContent(0, columnContent, new runtime.ComposerWrapper(composer2), composer2, 2058660585);
+                    emitLayoutNode(composer2, columnPolicy, measure.LayoutMaterializer.materializerOf(modifierFillWidth));
                     layout.ColumnScopeInstance columnScopeInstance = layout.ColumnScopeInstance.INSTANCE;
                     composer2.startGroup(-11289086);
                     functions.Function2 header = (functions.Function2) primary;
@@ -186,27 +189,7 @@
                         composer2.startGroup(733328855);
                         // The box centers its single child, the header.
                         measure.MeasurePolicy boxPolicy = layout.BoxLayout.boxMeasurePolicy(ui.Alignments.Center, false, composer2);
-                        composer2.startGroup(-1323940314);
-                        int boxKeyHash = composer2.compoundKeyHash;
-                        runtime.CompositionLocalMap boxLocalMap = composer2.currentCompositionLocalScope();
-                        composable.ComposableLambda boxContent = measure.LayoutMaterializer.materializerOf(boxModifier);
-                        // The applier check from the outer column is reused here.
-                        if (!validApplier) {
-                            runtime.ComposeRuntime.invalidApplier();
-                            throw null;
-                        }
-                        composer2.validateNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        runtime.ComposeRuntime.updateNode(setMeasurePolicy, composer2, boxPolicy);
-                        runtime.ComposeRuntime.updateNode(setCompositionLocals, composer2, boxLocalMap);
-                        if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                            GeneralUtils.writeIndexedPair(boxKeyHash, composer2, boxKeyHash, setModifierBlock);
-                        }
-                        browser.LayoutNodes.applyContent(0, boxContent, new runtime.ComposerWrapper(composer2), composer2, 2058660585);
+                        emitLayoutNode(composer2, boxPolicy, measure.LayoutMaterializer.materializerOf(boxModifier));
                         // The header is drawn inside the box with changed 0. The following
                         // endGroup calls close, innermost first, the groups opened for the box,
                         // using true for the node group.
@@ -241,32 +224,7 @@
                     composer2.startGroup(-483455358);
                     ui.Horizontal horizontalStart = ui.Alignments.Start;
                     measure.MeasurePolicy columnPolicy = layout.ColumnLayout.columnMeasurePolicy(spacedBy, horizontalStart, composer2);
-                    composer2.startGroup(-1323940314);
-                    int keyHash = composer2.compoundKeyHash;
-                    runtime.CompositionLocalMap localMap = composer2.currentCompositionLocalScope();
-                    node.ComposeUiNode.Companion.getClass();
-                    node.NodeFactory constructor = node.NodeSetters.Constructor;
-                    composable.ComposableLambda columnContent = measure.LayoutMaterializer.materializerOf(paddedModifier);
-                    boolean validApplier = composer2.applier instanceof runtime.Applier;
-                    if (!validApplier) {
-                        runtime.ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer2.validateNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.NodeSetters.SetMeasurePolicy;
-                    runtime.ComposeRuntime.updateNode(setMeasurePolicy, composer2, columnPolicy);
-                    node.NodeSetter setCompositionLocals = node.NodeSetters.SetCompositionLocals;
-                    runtime.ComposeRuntime.updateNode(setCompositionLocals, composer2, localMap);
-                    node.NodeSetter setModifierBlock = node.NodeSetters.SetModifierBlock;
-                    if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        GeneralUtils.writeIndexedPair(keyHash, composer2, keyHash, setModifierBlock);
-                    }
-                    browser.LayoutNodes.applyContent(0, columnContent, new runtime.ComposerWrapper(composer2), composer2, 2058660585);
+                    emitLayoutNode(composer2, columnPolicy, measure.LayoutMaterializer.materializerOf(paddedModifier));
                     String stringResource = resources.SingletonLists.stringResource(R.string.referral_caption, composer2);
                     runtime.CompositionLocal localContentColor = ThemeTokens.LocalContentColor;
                     // The caption uses the current content color at 0.8 alpha and the local text
@@ -332,27 +290,7 @@
                     layout.SpacedArrangement historySpacing = new layout.SpacedArrangement(8);
                     composer2.startGroup(-483455358);
                     measure.MeasurePolicy historyPolicy = layout.ColumnLayout.columnMeasurePolicy(historySpacing, horizontalStart, composer2);
-                    composer2.startGroup(-1323940314);
-                    int historyKeyHash = composer2.compoundKeyHash;
-                    runtime.CompositionLocalMap historyLocalMap = composer2.currentCompositionLocalScope();
-                    composable.ComposableLambda historyContent = measure.LayoutMaterializer.materializerOf(companionObject);
-                    // The outer column's applier check is reused for the history node.
-                    if (!validApplier) {
-                        runtime.ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer2.validateNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeRuntime.updateNode(setMeasurePolicy, composer2, historyPolicy);
-                    runtime.ComposeRuntime.updateNode(setCompositionLocals, composer2, historyLocalMap);
-                    if (composer2.inserting || !internal.Intrinsics.areEqual(composer2.rememberedValue(), historyKeyHash)) {
-                        GeneralUtils.writeIndexedPair(historyKeyHash, composer2, historyKeyHash, setModifierBlock);
-                    }
-                    browser.LayoutNodes.applyContent(0, historyContent, new runtime.ComposerWrapper(composer2), composer2, 2058660585);
+                    emitLayoutNode(composer2, historyPolicy, measure.LayoutMaterializer.materializerOf(companionObject));
                     widgets.SettingsComposables.SettingsHeader(resources.SingletonLists.stringResource(R.string.referral_history, composer2), composer2, 0);
                     List rewardHistory = proxyReferralUiState2.rewardHistory;
                     // An empty history shows a single line at 0.7 alpha in place of rows.
